When adding an email fails, either because no response came back or because the trip deck rejected the request, the user gets an error dialog and the form reappears, but nothing points them back to the address they need to fix and resend. The two failure paths also repeat the same dialog-and-restore steps, so they can drift apart. Both failures should return the user to the form in the same way, with the email field focused and ready to correct and submit again. Success should behave exactly as it does now.

Today `onResult` handles two kinds of failure. A null response counts as a network error and shows a `MessageDialogFragment` built from `Network_Error_TITLE` and `Network_Error_MESSAGE` under the tag "NETWORK_ERROR_DIALOG". A response where `isSimpleSuccess()` is false shows `error_adding_email` and `error_adding_email_desc` under "ADD_ERROR_DIALOG". Each branch then makes `progressView` invisible and `formView` visible. Nothing moves focus. Once the dialog is dismissed, the user lands on a form where the email field is not necessarily active, even though in both cases the next step is almost always to check or retype the address and send it again.

The two branches are copies of each other apart from three values: the title resource, the message resource and the dialog tag. Any improvement to recovery, including the focus handling, would otherwise have to be written twice. I'll move the shared steps into one private helper in this callback that takes those three values, shows the dialog, restores the views and then asks `emailFragment.emailField` for focus. Each branch then becomes a single call. The class header comment and the inline comment above the branches are updated to say that the form returns with the field focused.

I considered putting this helper on the fragment, since it owns `progressView`, `formView` and `emailField`. The fragment is another class, though, and this callback already reaches into those fields directly. Keeping the helper here leaves the fragment untouched, and the constructor stays as it is, so `new AddEmailResultCallback(this)` still compiles and behaves the same. I also considered merging the two branches into one condition that picks the resources with a ternary. That hides the difference between a network failure and a rejected request, which the reader should still see at a glance.

Ordering matters in the helper. `requestFocus()` on a view that is inside a hidden parent usually returns false and does nothing. The email field probably sits inside `formView`, so focus has to be requested only after `formView` is made visible. The dialog is still shown first, as today. While it is up it holds window focus, and when it is dismissed the activity window's focused view is the email field. `requestFocus()` is a plain `View` method, and `emailField` already supports `getText()`, so no cast or new import is needed. The success branch is left alone. It still builds the confirmation from the field's current text, leaves the progress view as it is and calls `onVerifyConfirmed()` on the found listener, so the focus change cannot affect the hand-off.

Here are two inputs. With a null result, the present code shows the dialog tagged "NETWORK_ERROR_DIALOG", sets `progressView` to `View.INVISIBLE` and `formView` to `View.VISIBLE`, and focus stays wherever it was, probably on the control that started the request or nowhere. The new code shows the same dialog with the same tag and makes the same visibility changes, and in addition `emailField` holds focus. With a response whose `isSimpleSuccess()` is false, the only difference from that is the resources and the "ADD_ERROR_DIALOG" tag, and the field ends up focused in the same way.

A test should check, for a null response and for an unsuccessful response, that the dialog appears under the expected tag, that the progress view is invisible, that the form is visible and that the email field has focus. A successful response should still show "VERIFY_DIALOG", leave the progress view and the field's focus untouched, and call `onVerifyConfirmed()` exactly once. A response that arrives after the fragment has lost its activity should still do nothing at all, because the `getActivity()` check wraps every branch, including the new helper call.

@@ -1,6 +1,7 @@
 /*
  * Handles the trip deck response to adding an email. A null or failed response shows an error
- * dialog and puts the form back. Success shows a confirmation dialog naming the address and then
+ * dialog and puts the form back with the email field focused, so the address can be corrected and
+ * sent again. Success shows a confirmation dialog naming the address and then
  * tells the enclosing EmailVerifiedListener.
  */
 package com.sollaza.flighttrack.fragment;
@@ -27,20 +28,13 @@
         // Nothing runs once the fragment has lost its activity, so a late response shows no dialog
         // and changes no views.
         if (emailFragment.getActivity() != null) {
-            // A null result is treated as a network failure. Hiding the progress view and showing
-            // the form again lets the user retry.
+            // A null result is treated as a network failure. Both failure paths hide the progress
+            // view, show the form again and focus the email field so the user can retry.
             if (response == null) {
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.string.Network_Error_TITLE, R.string.Network_Error_MESSAGE);
-                dialog.show(emailFragment.getFragmentManager(), "NETWORK_ERROR_DIALOG");
-                emailFragment.progressView.setVisibility(View.INVISIBLE);
-                emailFragment.formView.setVisibility(View.VISIBLE);
+                showFailure(R.string.Network_Error_TITLE, R.string.Network_Error_MESSAGE, "NETWORK_ERROR_DIALOG");
             }
             else if (!response.isSimpleSuccess()) {
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(
-                        R.string.error_adding_email, R.string.error_adding_email_desc);
-                dialog.show(emailFragment.getFragmentManager(), "ADD_ERROR_DIALOG");
-                emailFragment.progressView.setVisibility(View.INVISIBLE);
-                emailFragment.formView.setVisibility(View.VISIBLE);
+                showFailure(R.string.error_adding_email, R.string.error_adding_email_desc, "ADD_ERROR_DIALOG");
             }
             else {
                 // The message is formatted from the email field's current text rather than from a
@@ -55,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog for a failed attempt and returns the screen to the form, with the
+     * email field focused so the address can be corrected and sent again. Focus is requested only
+     * after the form is visible, since a view inside a hidden parent cannot take it.
+     */
+    private void showFailure(int titleRes, int messageRes, String tag) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(titleRes, messageRes);
+        dialog.show(emailFragment.getFragmentManager(), tag);
+        emailFragment.progressView.setVisibility(View.INVISIBLE);
+        emailFragment.formView.setVisibility(View.VISIBLE);
+        emailFragment.emailField.requestFocus();
+    }
 }
